Copying selected rows from a table with fixed columns puts only the cell values on the clipboard. Pasted into a spreadsheet or a mail, the values have no column names, so the reader must guess what each column means or type the names in by hand. Users should be able to press Ctrl+Shift+C, in the fixed columns as well as in the scrolling ones, and get the same text preceded by one line of column names. Code should be able to trigger this copy too. With no row selected, no names are copied. Ctrl+C must keep its present result.

The copy method turns the selected rows into tab separated text, and it takes its column count from the wrapper around the base model, so fixed and scrolling columns both end up in the text. What it never writes is a column name. The loop over the selected rows starts right after the column count is known, and nothing goes into the buffer ahead of it. On screen the header sits above the values. Once the text is pasted elsewhere, that information is gone.

The gap matters more here than in a plain table because the text holds every column of the base model, whichever side of the split it is shown on. Someone who pastes it into a spreadsheet gets a block of values whose order follows the base model, and has to go back to the viewer to work out which column is which.

The first decision is whether to change Ctrl+C or to add something beside it. Putting names into the existing copy would alter what every current user pastes, and a script or sheet that expects the first line to be data would break. A switch on the table that alters Ctrl+C would avoid that, but each viewer would have to turn it on, and a user could not choose per copy. A second accelerator, Ctrl+Shift+C, leaves the old one alone and works in every viewer that uses this table without touching those viewers.

The second decision is where the names come from. This table's own column model is the tempting source, but it holds only the scrolling columns, so its names would be shifted against the values as soon as one column is fixed. The wrapper already supplies the column count, and its base model knows the names of all columns. Asking that base model for the name at index c, with c running to the same colCount as the value loop, puts each name over its own column. It also gives the right result for a viewer that sets the fixed column count to 0, as the rules viewer does.

Take a base model with the columns Name, Sport and Years, of which the first is fixed, and one selected row holding Anna, Rowing and 5. Assuming those values convert to their plain text, copying today gives a single line: Anna, tab, Rowing, tab, 5, tab, newline. Ctrl+Shift+C will give Name, tab, Sport, tab, Years, tab, newline, and then that same line. Ctrl+C still gives only the one line, because the block that writes names is skipped when its flag is false. I keep the tab after the last name on purpose, so that the name line has as many separators as the value lines and a spreadsheet sees equally wide rows.

An empty selection needs a decision too. With rows.length at 0 the row loop does nothing, so the plain copy produces empty text. If the names were written regardless, the new shortcut would leave a lone header line that looks like a result with no data. I therefore write the names only when at least one row is selected, which makes both copies agree in that case. A null column name becomes an empty string, so the word null never lands in the pasted header and the columns stay aligned.

To avoid two copies of the text building code, the body of the present method moves into a private method that takes a flag. The existing public method calls it with false and keeps its name and signature, so existing callers still compile and get the same text. A second public method calls it with true, so that a menu item or button in a viewer can offer the same action the keyboard does.

The shortcut has to be registered twice. The constructor binds its keys with WHEN_FOCUSED, so those bindings do nothing while the focus is in the fixed columns, which are a separate table. That is why the row header gets its own Ctrl+C binding when it is created, and the new keystroke has to be bound next to it, with this table as the listener again. The comment there says the row header gets only Ctrl+C from this table, which stops being true, so it has to change as well. In the action handler the new command gets its own branch with the same exception handling as the plain copy. The commands are compared as whole strings, so the two cannot be confused.

Two things remain to be checked. A subclass that overrides the plain copy method keeps its version for Ctrl+C, but Ctrl+Shift+C would not go through that override; probably no viewer does this. A surrounding application may also use Ctrl+Shift+C for something else, and a focused table would now take the key first.

A test should pin down the exact text of both copies for a model with at least one fixed column, since that is where a wrong source of names would show up as a shift. It should also cover two selected rows, which must produce one name line and not two, and an empty selection, which must produce no names. Finally, it should fire the new keystroke's action on the row header as well as on the main table, because forgetting one of the two registrations is the easiest mistake to make here.

@@ -99,6 +99,7 @@
     // Setup accelerator keys for the select all and copy actions
     this.registerKeyboardAction(this, "All", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED );
     this.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED );
+    this.registerKeyboardAction(this, "CopyWithHeaders", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false), JComponent.WHEN_FOCUSED );
     
     // set selection listener
     ListSelectionModel sm = this.getSelectionModel();
@@ -162,6 +163,23 @@
    * 
    */
   public void copySelectionToClipBoard() {
+    copySelectedRows( false);
+  }
+  
+  /**
+   * Copies the same text as copySelectionToClipBoard, preceded by one line with the names of all
+   * columns. If no row is selected, no column names are copied either.
+   */
+  public void copySelectionWithHeadersToClipBoard() {
+    copySelectedRows( true);
+  }
+  
+  /**
+   * Builds the tab separated text of the selected rows and puts it on the clipboard.
+   * 
+   * @param withHeaders true to write a line with the column names before the rows
+   */
+  private void copySelectedRows( boolean withHeaders) {
 
     StringBuffer buf = new StringBuffer();
    
@@ -172,6 +190,23 @@
     // The copy covers fixed and scrolling columns alike, so the column count comes from the base
     // model instead of this table.
     int colCount = this._wrapper.getColumnCountForAllColumns(); 
+
+    // The names are read from the base model, like the column count, so that each name stands over
+    // its own column no matter how many columns are fixed.
+    if( withHeaders && rows.length > 0) {
+      TableModel baseModel = this._wrapper.getBaseModel();
+      
+      for(int c=0; c<colCount; c++) {
+        String name = baseModel.getColumnName(c);
+        
+        buf.append( name != null ? name : "");
+        
+        // The last name is followed by a tab too, just like the last value of a row.
+        buf.append(delim);
+      }
+      
+      buf.append(lineend);
+    }
 
     //get all columns in copy
     for(int r=0; r<rows.length; r++) {
@@ -218,6 +253,14 @@
         ee.printStackTrace();
       }
      }
+    else if( e.getActionCommand().compareTo("CopyWithHeaders") == 0) {
+      try {
+        this.copySelectionWithHeadersToClipBoard();
+      }
+      catch( Exception ee) {
+        ee.printStackTrace();
+      }
+    }
     else if( e.getActionCommand().compareTo("Copy") == 0) {
       try {
         this.copySelectionToClipBoard();
@@ -471,7 +514,8 @@
    */
   private JTable getCustomRowHeader() {
     if( _rowHeader == null) {
-      // The row header gets only Ctrl+C from this table; its own constructor registers Ctrl+A.
+      // The row header gets only the two copy keys, Ctrl+C and Ctrl+Shift+C, from this table; its
+      // own constructor registers Ctrl+A.
       _rowHeader = new FixedTable(this);
       
       _rowHeader.setSelectionModel(this.getSelectionModel());
@@ -479,6 +523,10 @@
       KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
      
       _rowHeader.registerKeyboardAction(this,"Copy",ks, JComponent.WHEN_FOCUSED);
+      
+      KeyStroke ksHeaders = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+      
+      _rowHeader.registerKeyboardAction(this,"CopyWithHeaders",ksHeaders, JComponent.WHEN_FOCUSED);
       
     }
     // The model is reset on every call so the row header follows a model replaced through
